The matching board test plays one wrong pair and one right pair on a board of three terms, so it never finishes a round. The all-matched callback has a place in the recorded list, yet nothing shows that it ever fires, or that it waits for the last pair. Please cover a whole round that starts with a mistake. The terms from the wrong pair must be matchable afterwards, completion must not be reported while pairs remain, and it must arrive exactly once, after the last pair is scored. The existing checks must stay.

The test deals three terms, Cell, Atom and Gene, and the header says that it plays one wrong pair and one right pair. The wrong pair is the Atom term card with the Gene definition card, and the right pair is Cell. Atom and Gene are therefore still unmatched when the test ends. The header also says that onAllMatched is recorded as "all", but this sequence gives the board no reason to call it. A board that never reported completion would satisfy the present checks.

The rule that a round ends when the last pair is matched matters to whoever implements Callback2, since that is probably where the game moves on. It can break in two directions: the board may report completion too early, or it may never report it. A mistake earlier in the round makes the second failure more likely, because both terms of the wrong pair have to come back into play before the round can end. For that reason I want the new case to open with a wrong pair instead of playing three clean matches.

I could continue the existing test after its attemptCount check and match Atom and Gene there. That would need less code, but the test's name speaks of scoring a right pair and counting a wrong one, and a failure about completion would then appear under that name. A separate case with its own board is clearer. It needs the same activity, theme, callback and terms, so I move that setup into a helper that both cases call, and I do not copy it.

The card lookup is currently a local function that closes over a local board, and the attempts list is local as well. If I make board and attempts properties of the test class, card can become a member with the same signature, and the existing calls such as card("Atom", "TERM") stay as they are. JUnit creates a new instance of the class for each test method, so neither case sees the other's recorded callbacks. I prefer an explicit dealBoard() call at the start of each case to a setup annotation, because the deal then stands next to the picks that depend on it. The lookup still searches the six slots on every call, so it makes no assumption about where a card is dealt.

In the new case, the Gene term card is first picked with the Atom definition card. Gene and then Cell are matched, and Atom is left until last. After each of the first two matches I check that the newest entry is a correct attempt for that term and that "all" is absent from the list. With the recording format as it stands, a correct first attempt for Cell would be "Cell:1:true". If "all" followed that entry while Atom was still on the board, the new case would fail at that point, whereas the existing sequence never gets as far as a second right pair.

For the last pair I pick the definition before the term, so the round is not completed with a single picking order throughout. The list should then end with a correct Atom entry followed by "all". I check that "all" is the last entry, that it occurs once, and that the last entry other than "all" is a correct one for Atom. If the Atom pair were not scored, that last entry would still belong to Cell and the check would fail.

I do not pin the attempt numbers in the new case. Gene and Atom have already been in a wrong pair, so their numbers may differ from Cell's, and how the board counts attempts is a separate question from when a round ends. The checks therefore look only at the term at the start of an entry and the correctness at its end.

Timing is the one assumption that still has to be confirmed. The new case moves the main looper's clock 2000 ms ahead after each pair, and the board probably reports completion within that time. If it waits longer, the final check fails visibly and the duration has to be reconsidered. The header comment also has to mention the whole round, because it currently describes only the two pairs.

@@ -1,5 +1,6 @@
 /*
- * Drives MatchBoardView through one wrong pair and one right pair and checks what reaches its
+ * Drives MatchBoardView through one wrong pair and one right pair, and in a second case through a
+ * whole round that starts with a wrong pair, and checks what reaches its
  * Callback2. Each onAttempt call is recorded as term, attempt number and correctness, and
  * onAllMatched as "all", so the list keeps the order of callbacks. Cards are found by the term and
  * type in their data rather than by slot, so the test does not depend on where bindCards deals
@@ -28,15 +29,18 @@
 @RunWith(RobolectricTestRunner::class)
 class MatchBoardViewTest {
 
-    @Test
-    fun rightPairIsScoredAndWrongPairCountsAgainstBothTerms() {
+    // JUnit makes a new instance for each test, so every test starts with an empty list.
+    private val attempts = mutableListOf<String>()
+    private lateinit var board: MatchBoardView
+    private val looper get() = shadowOf(Looper.getMainLooper())
+
+    private fun dealBoard() {
         // setup() drives the activity to resumed; the Material theme is set before MatchBoardView
         // is constructed, so the board inflates with it.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         activity.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light)
-        val board = MatchBoardView(activity)
+        board = MatchBoardView(activity)
         activity.setContentView(board)
-        val attempts = mutableListOf<String>()
         board.callback = object : MatchBoardView.Callback2 {
             override fun onAttempt(term: String, attempt: Int, hintCount: Int, retryCount: Int, correct: Boolean) {
                 attempts += "$term:$attempt:$correct"
@@ -48,11 +52,17 @@
             TermDef(it, Content.from(it), Content.from("meaning of $it"))
         }
         board.bindCards(terms, null)
-        // Six card slots for three terms, one term card and one definition card each.
-        val cards = listOf(R.id.card_one, R.id.card_two, R.id.card_three, R.id.card_four, R.id.card_five, R.id.card_six)
+    }
+
+    // Six card slots for three terms, one term card and one definition card each.
+    private fun card(term: String, type: String): MatchCardView =
+        listOf(R.id.card_one, R.id.card_two, R.id.card_three, R.id.card_four, R.id.card_five, R.id.card_six)
             .map { board.findViewById<MatchCardView>(it) }
-        fun card(term: String, type: String) = cards.first { it.data?.term == term && it.data?.cardType == type }
-        val looper = shadowOf(Looper.getMainLooper())
+            .first { it.data?.term == term && it.data?.cardType == type }
+
+    @Test
+    fun rightPairIsScoredAndWrongPairCountsAgainstBothTerms() {
+        dealBoard()
 
         card("Atom", "TERM").performClick()
         card("Gene", "DEFINITION").performClick()
@@ -70,4 +80,31 @@
         assertEquals(false, card("Cell", "TERM").data!!.isVisible)
         assertEquals(1, board.attemptCount)
     }
+
+    @Test
+    fun allMatchedIsReportedOnceAfterTheLastPair() {
+        dealBoard()
+
+        // The round can only end if both terms of this wrong pair come back into play.
+        card("Gene", "TERM").performClick()
+        card("Atom", "DEFINITION").performClick()
+        looper.idleFor(Duration.ofMillis(2000))
+
+        for (term in listOf("Gene", "Cell")) {
+            card(term, "TERM").performClick()
+            card(term, "DEFINITION").performClick()
+            looper.idleFor(Duration.ofMillis(2000))
+            val newest = attempts.last()
+            assertEquals(newest, true, newest.startsWith("$term:") && newest.endsWith(":true"))
+            assertEquals("all matched after $term", false, "all" in attempts)
+        }
+
+        card("Atom", "DEFINITION").performClick()
+        card("Atom", "TERM").performClick()
+        looper.idleFor(Duration.ofMillis(2000))
+        val lastAttempt = attempts.last { it != "all" }
+        assertEquals(lastAttempt, true, lastAttempt.startsWith("Atom:") && lastAttempt.endsWith(":true"))
+        assertEquals("all", attempts.last())
+        assertEquals(1, attempts.count { it == "all" })
+    }
 }
